The test for messages sent while the user is away from a chat, a group and an org repeats itself. The search for a chat's row in the home screen's session list is written out twice, once to read the row and once to click it. The requests that send a group text and an org text are also each spelled out twice, down to the handler name and JSON keys. Each should be stated once, so the copies cannot drift apart and the scenario is easier to follow. What is sent, waited for and checked must stay the same.

The search over the session list exists in two copies. `row` walks the adapter, keeps only `SessionListDef1` items, compares the session id and builds its text when one matches. The end of the away test walks the same adapter with the same `instanceof` check and the same comparison, only to call `performItemClick` on the position it finds. What counts as the row of a chat is therefore decided in two places, and a change to one, say to how the id is matched, can leave the other behind.

The send requests have the same trouble. The group text goes through `api.msgHandler.send_msg_to_qun_by_text` with `qid`, `text` and `msg_client_tag`, once for the message that is cleared and once in the loop of four. The org text does likewise through `api.msgHandler.send_text_by_org_id` with `org_id`. Those long chains bury the simple story of the test: one message in each place is sent and cleared, then four more are sent to each.

For the list, the part both copies share is finding a position, so that is what I pull out. `position(list, id)` answers the index of the first matching item, or -1 when there is none. `row` then becomes a lookup followed by reading the view, and the click becomes a lookup followed by `performItemClick`. I could have `row` hand back the view as well, but the click passes a null view and needs only the index, so an index is the smallest thing that serves both.

Take an adapter with three items where the group's session sits at index 1, titled 离开时的群 with a visible badge of 4. Today `row` reaches index 1, builds the view and returns "离开时的群 4". With the new lines `position` gives 1, `row` builds the view for 1 and returns the same text. If the badge is hidden, both forms give the title and a trailing space.

When the id is absent, the present `row` falls out of its loop and returns null, and its comment says that this is what keeps `step` polling. That has to survive, so `row` checks for a negative position and returns null before it touches the adapter's `getView`. The comment moves with that return. `id.equals(...)` stays the way round it is, so an item with a null session id still simply does not match.

The click differs in two narrow cases. The present loop clicks every item whose id matches, while the new line clicks only the first. One session should have one row, and the check that follows takes a single started activity, so the outcome is the same for any list the test means to accept. If the group had no row at all, the present loop would click nothing and the test would fail on the missing intent. The new line would pass -1 to the list, and the test would probably still fail, only a little earlier. By then the group's row has most likely been waited for already.

For the sends I add one helper per kind of chat, `sendToGroup` and `sendToOrg`, each taking the peer, the chat's id, the text and the client tag. A single helper with the handler name and id key as parameters would remove a few more lines, but every call would then have to carry those strings again, which is the very repetition I want gone. Two small methods with plain names read better in the scenario.

Both helpers answer the `msg_id` from the reply's `data`, because the cleared messages need it for the clearing requests. The loop ignores the result. This does mean the loop now reads `data.msg_id` where it previously left the reply alone. It is the same handler that already has to supply that field for the cleared message, so I expect no difference, and a reply without an id would be a failed send worth stopping on anyway.

The requests themselves stay as they are. For `i` equal to 2, the present loop sends the group the text "group 2" under the tag "away-group-2", then the org "org 2" under "away-org-2". The new loop passes exactly those values in that order. The cleared messages keep the text "cleared" and the tags "away-group-cleared" and "away-org-cleared", and `groupMsg` and `orgMsg` remain locals assigned once, so the lambdas in the `assertFalse` checks can still capture them.

The new methods are private and static, placed among the existing helpers. Other tests call `loginOnScreen` from this class to get the user logged in, so I leave its signature and body alone. No new test is called for, since this one already pins what matters: the text of each row, the absence of the cleared ids, and the click starting `GroupSessionActivity`. Those expectations stay word for word, and they are what would show a slip in the lookup or in a send.

@@ -95,6 +95,18 @@
      */
     private static void step(BooleanSupplier done) throws InterruptedException {
         TestLogin.waitFor(done, 20000, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
+    }
+
+    /** Sends the text to the group as the peer; answers the id the message got. */
+    private static String sendToGroup(MessageReceiveJobsTest.Peer peer, String qid, String text, String tag) throws Exception {
+        return peer.request("api.msgHandler.send_msg_to_qun_by_text", new JSONObject().put("qid", qid).put("text", text)
+                .put("msg_client_tag", tag)).getJSONObject("data").getString("msg_id");
+    }
+
+    /** Sends the text to the org as the peer; answers the id the message got. */
+    private static String sendToOrg(MessageReceiveJobsTest.Peer peer, String orgId, String text, String tag) throws Exception {
+        return peer.request("api.msgHandler.send_text_by_org_id", new JSONObject().put("org_id", orgId).put("text", text)
+                .put("msg_client_tag", tag)).getJSONObject("data").getString("msg_id");
     }
 
     /** Logs in 13800000002 on the login screen; answers the home screen's intent it starts. */
@@ -168,25 +180,33 @@
         assertEquals(sent, shown);
     }
 
-    /** The 公告 tab's row of the chat with the id: its title and unread count; null while there is none. */
-    private static String row(ListView list, String id) {
+    /** The position in the 公告 tab's list of the chat with the id; -1 while there is none. */
+    private static int position(ListView list, String id) {
         // Scans the adapter's items rather than the visible children, so rows that are scrolled
         // off are still found.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof SessionListDef1 && id.equals(((SessionListDef1) item).getSessionId())) {
-                // Passing a null convertView makes the adapter build a fresh row view for this
-                // position.
-                View v = list.getAdapter().getView(i, null, list);
-                TextView unread = v.findViewById(R.id.session_list_item_unread_tv);
-                // The result is the title, a space, then the unread text only if that badge is
-                // visible. For example, "离开时的群 4", or "离开时的群 " when the badge is hidden.
-                return ((TextView) v.findViewById(R.id.session_list_item_title_tv)).getText() + " "
-                        + (unread.getVisibility() == View.VISIBLE ? unread.getText() : "");
+                return i;
             }
         }
-        // A null result makes step keep polling until the row appears.
-        return null;
+        return -1;
+    }
+
+    /** The 公告 tab's row of the chat with the id: its title and unread count; null while there is none. */
+    private static String row(ListView list, String id) {
+        int position = position(list, id);
+        if (position < 0) {
+            // A null result makes step keep polling until the row appears.
+            return null;
+        }
+        // Passing a null convertView makes the adapter build a fresh row view for this position.
+        View v = list.getAdapter().getView(position, null, list);
+        TextView unread = v.findViewById(R.id.session_list_item_unread_tv);
+        // The result is the title, a space, then the unread text only if that badge is visible.
+        // For example, "离开时的群 4", or "离开时的群 " when the badge is hidden.
+        return ((TextView) v.findViewById(R.id.session_list_item_title_tv)).getText() + " "
+                + (unread.getVisibility() == View.VISIBLE ? unread.getText() : "");
     }
 
     @Test
@@ -212,21 +232,17 @@
             peer.sendText("u10002", "away " + i);
         }
         // the first in the group and in the org the creator cleared (清除消息) before he came back: neither reaches him
-        String groupMsg = peer.request("api.msgHandler.send_msg_to_qun_by_text", new JSONObject().put("qid", qid)
-                .put("text", "cleared").put("msg_client_tag", "away-group-cleared")).getJSONObject("data").getString("msg_id");
+        String groupMsg = sendToGroup(peer, qid, "cleared", "away-group-cleared");
         // The group message is cleared by the id taken from the send reply.
         peer.request("api.qunHandler.clear_group_one_msg", new JSONObject().put("qid", qid).put("msg_id", groupMsg));
-        String orgMsg = peer.request("api.msgHandler.send_text_by_org_id", new JSONObject().put("org_id", orgId)
-                .put("text", "cleared").put("msg_client_tag", "away-org-cleared")).getJSONObject("data").getString("msg_id");
+        String orgMsg = sendToOrg(peer, orgId, "cleared", "away-org-cleared");
         // The org message is removed by its id through the org message handler.
         peer.request("api.msgSysHandler.realDeleteOrgMsgOne", new JSONObject().put("org_id", orgId).put("msg_id", orgMsg));
         // Four group and four org texts. The group expects 4, which leaves out the cleared one.
         // The org expects 6: the four texts plus one message from each picture call below.
         for (int i = 1; i <= 4; i++) {
-            peer.request("api.msgHandler.send_msg_to_qun_by_text", new JSONObject().put("qid", qid).put("text", "group " + i)
-                    .put("msg_client_tag", "away-group-" + i));
-            peer.request("api.msgHandler.send_text_by_org_id", new JSONObject().put("org_id", orgId).put("text", "org " + i)
-                    .put("msg_client_tag", "away-org-" + i));
+            sendToGroup(peer, qid, "group " + i, "away-group-" + i);
+            sendToOrg(peer, orgId, "org " + i, "away-org-" + i);
         }
         // Uploads the given content under the name p.gif and reads back the original URL, which
         // the next call sends as an org image.
@@ -259,16 +275,9 @@
         assertFalse(GroupChatHistoryListDef.findAllByWhere("groupId = '" + qid + "'").stream().anyMatch(m -> m.getMsgId().equals(groupMsg)));
         assertFalse(OrgChatHistoryListDef.findAllByWhere("orgId = '" + orgId + "'").stream().anyMatch(m -> m.getMsgId().equals(orgMsg)));
         // the group's row opens its chat
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched by session id, not position, since the row order is not fixed by
-            // the test.
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof SessionListDef1 && qid.equals(((SessionListDef1) item).getSessionId())) {
-                // A null view is enough here because the list's item-click listener is driven by
-                // position.
-                list.performItemClick(null, i, 0);
-            }
-        }
+        // Its position is looked up by session id, since the row order is not fixed by the test. A
+        // null view is enough here because the list's item-click listener is driven by position.
+        list.performItemClick(null, position(list, qid), 0);
         // The click must have started the group chat, carrying the group's id under GROUP_ID.
         Intent chat = shadowOf(tabs).getNextStartedActivity();
         assertEquals(GroupSessionActivity.class.getName(), chat.getComponent().getClassName());
